The snow tests always enter from home, so they cannot tell which way a leave went. A leave that ignores the saved return point and drops the player at home still passes, because only x near 0.5 is checked and z is not looked at. The fallback to spawn is checked by dimension alone, so going back to the start passes there too. We want the tests to begin an entry away from home, prove that each leave returns to that start on both horizontal axes, and prove that a leave without a saved return does not. Plain enterSnow() must keep working as it does.

The existing return check ends with the dimension being the overworld and player.getX() being within 1.0 of 0.5. The comment above it says that this is where the entry started. The trouble is that 0.5 is also where the host puts the player when it calls home, so the number proves little. A leave that reads the saved return point and one that simply sends everybody home both land at 0.5.

The z axis is not compared at all on the way back. With the present lines, a player who returns to x 0.5 and z 200 passes, as long as the dimension is right. So the check covers one coordinate of the return, and that coordinate has an uninformative value.

The fallback case has the mirror problem. It removes NightfallSnowReturn from the player's persistent data, leaves, and asserts only that the level is the overworld. Suppose that key stops matching what the entry writes. Then the removal does nothing, the leave goes back to the saved start, and the assertion still passes. The sentence about falling back to spawn is not really tested.

Both weaknesses have one cause: the start of an entry is fixed at a place that coincides with a plausible wrong answer. What the file needs is a way to choose another start. I add startAside, which takes a number of blocks east and south, moves the player there and returns the resulting position. The test can then compare the landing with a place that nothing else would pick by accident.

I considered giving enterSnow parameters for the offset. I prefer a separate step, because enterSnow already returns the console lines and the tests would also need the start position, which means two results from one call. DreamJobsTest calls enterSnow() with no arguments, and it should go on getting the same entry from wherever the player stands. The opening wait of one tick already exists for a player who was moved without ticks, so the new helper can rely on it, and I extend that comment to name it.

Height needs some care. Keeping the old y while shifting sideways could put the player inside a hill or in the air, so the helper asks the MOTION_BLOCKING height map for the top of the column. That lookup gives a useful answer only for a loaded chunk, so the helper fetches the chunk first. It then teleports to the centre of the block, which makes the start predictable: from x 0.5 the block is 0, a shift of 24 gives block 24, and the start is x 24.5.

The comparison goes into isBackAt, which accepts a difference of up to one block on x and on z. That is the tolerance the present x check uses. I leave height out on purpose: the player may settle a little after the teleport, and the return point is about the place rather than the exact y. With a start at x 24.5, a landing at x 24.9 and the same z passes. A landing at x 0.5 is off by 24 and fails, where the present check, which expects 0.5, would be satisfied.

The new test does two rounds. The first starts 24 blocks east of home, and the second starts 24 blocks south of where the first one came back. The second round matters because a return point that is saved once and never replaced would pass a single round. There it would land 24 blocks off on z and fail. Each round also asserts that the player really is in the snow level before leaving. The polling in enterSnow is capped, and without that check an entry that never finished would leave the player at the start and look like a perfect return.

In the fallback test I move the player 24 blocks east after the cancelled entry and before the real one, then assert after the leave that the player is not back at that start. I do not assert the exact spawn position, because the way a leave picks its landing around spawn is not something this test should guess at. This does assume that spawn is not within a block of the chosen start. That is probably safe, since home and spawn are likely close together, but it is worth checking on the first run.

Every existing assertion stays, including the one for x 0.5, since entering from home is still a case worth having. The two new imports are Heightmap and Vec3, both from the game library that the tests already use. The cost is two more full entries, which wait on the client's real-time phases. I accept that, because a second round is the only way to see whether the return point is renewed.

@@ -4,6 +4,8 @@
  * shared by the tests. It keeps ticking and polling the transition until the player is in the snow
  * level and no transition is active, and it collects every console line for phase checks. Cleanup
  * cancels any transition before leaving, so a half-finished entry cannot keep the player.
+ * startAside picks a start away from home, so a return to the start can be told from a landing at
+ * home or at spawn.
  */
 package dev.nightfall;
 
@@ -23,6 +25,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,9 +45,27 @@
         TestHost.home();
     }
 
+    /** Moves the player that many blocks east and south, onto the ground there, and returns the new position. */
+    static Vec3 startAside(int east, int south) {
+        var player = TestHost.get().player;
+        Level level = player.level();
+        BlockPos column = player.blockPosition().offset(east, 0, south);
+        // The height map answers only for a loaded chunk, so the chunk is fetched first.
+        level.getChunk(column);
+        BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+        player.teleportTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5);
+        return player.position();
+    }
+
+    /** Whether the player stands within 1 block of the start on both horizontal axes; height is left out. */
+    private static boolean isBackAt(Vec3 start) {
+        Vec3 now = TestHost.get().player.position();
+        return Math.abs(now.x - start.x) <= 1 && Math.abs(now.z - start.z) <= 1;
+    }
+
     /** Lets ticks pass at the host's pace (the client's phases count real seconds) until the entry is over. */
     static List<String> enterSnow() throws InterruptedException {
-        // One tick first, so the client's view follows a player moved without ticks (TestHost.home).
+        // One tick first, so the client's view follows a player moved without ticks (TestHost.home, startAside).
         List<String> out = new ArrayList<>(TestHost.run("wait 1", "nightfall snow enter", "wait 1"));
         // The loop runs until the transition is over and the player is in the snow level, capped
         // at 600 rounds. With the 20 ms sleep that is at least 12 seconds of waiting.
@@ -73,6 +95,22 @@
         assertEquals(Level.OVERWORLD, player.level().dimension());
         // The leave must return the player to within 1 block of x 0.5, where the entry started.
         assertEquals(0.5, player.getX(), 1.0);
+    }
+
+    @Test
+    void leaveReturnsToEachStartAwayFromHome() throws Exception {
+        // The first start is east of home, the second south of the first. A leave that goes home
+        // fails the first round, and a return point that is never renewed fails the second.
+        int[][] steps = {{24, 0}, {0, 24}};
+        for (int[] step : steps) {
+            Vec3 start = startAside(step[0], step[1]);
+            enterSnow();
+            // An entry that never finished would leave the player at the start and look like a return.
+            assertEquals(SnowWorldgen.KEY, TestHost.get().player.level().dimension());
+            TestHost.run("nightfall snow leave");
+            assertEquals(Level.OVERWORLD, TestHost.get().player.level().dimension());
+            assertTrue(isBackAt(start), "started at " + start + ", left to " + TestHost.get().player.position());
+        }
     }
 
     @Test
@@ -109,6 +147,8 @@
         assertTrue(started.get(started.size() - 2).contains("snow.entry.status[0,") || started.get(started.size() - 2).contains("snow.entry.status[2,"));
         assertTrue(started.getLast().contains("snow.entry.idle"));
         assertEquals(Level.OVERWORLD, TestHost.get().player.level().dimension());
+        // This entry starts away from home, so the fallback below can be told from a return.
+        Vec3 start = startAside(24, 0);
         enterSnow();
         // Entering again while already in the snow world is refused with its own text key.
         assertTrue(TestHost.run("nightfall snow enter").getFirst().contains("text.nightfall.snow_commands.146"));
@@ -116,6 +156,8 @@
         TestHost.get().player.getPersistentData().remove("NightfallSnowReturn");
         TestHost.run("nightfall snow leave");
         assertEquals(Level.OVERWORLD, TestHost.get().player.level().dimension());
+        // The start was forgotten with the saved return, so the player must not be back there.
+        assertFalse(isBackAt(start), "returned to the forgotten start " + start);
         // A second leave, already in the overworld, must report at least one error line.
         assertFalse(TestHost.run("nightfall snow leave").stream().noneMatch(l -> l.startsWith("[error]")));
     }
